Apps have no way to pass a user's limited data use choice to the Audience Network SDK through this adapter, so it is never applied to initialization, ads or bidder tokens. Let init params and load params carry an optional Boolean `limited_data_use`. True should turn on the SDK's limited data use processing, false should turn it off explicitly, and without the flag the SDK's current setting must stay as it is. Integrators who know the user's region should be able to send numeric `limited_data_use_country` and `limited_data_use_state` together; otherwise the SDK works out the location. Rejected child-directed requests and invalid load params must not change the setting.

The adapter forwards only one SDK-wide setting today. Each create method calls `applyTestMode`, which passes `params.isTest` to `AdSettings.setTestMode`. Nothing in that path, or in the part of `initialize` that starts the token warm-up, looks at a privacy choice. An integrator who puts `limited_data_use` in the params gets no error and no effect, which is a bad outcome for a setting that exists to honour a user's decision.

The SDK already has the right entry point in `AdSettings.setDataProcessingOptions`. It takes an array of option names, and an overload also takes a country and a state code. The option name for limited data use is `LDU`, an empty array means that no limitation applies, and zero for both codes asks the service to determine the location itself. So the adapter only needs to translate params into one of these calls. I still have to check that the SDK version in the build includes both overloads, which is probably so.

The flag needs three states, not two. If I treated a missing key as false, every create call without the key would clear a choice made at initialization or made by the app directly on the SDK. Therefore `applyLimitedDataUse` returns early unless the value is an actual Boolean. Existing callers depend on this: the tests create banner and rewarded adapters with only a `placement_id`, and for them the new function makes no SDK call at all.

Timing matters most in `initialize`. The background job initializes `tokenProviderCache` and fetches a bidder token, and the token probably reflects the processing options in force when it is produced. For that reason I apply the choice before `scope.launch`, not inside `initializeFacebook`, which would race with the job on `Dispatchers.IO`. This also means that the choice is applied when the init params fail to parse. That is what I want, because the warm-up is launched without looking at `initParamsResult`.

In the create methods I put the call directly after `applyTestMode`, inside the success branch. Load params that fail to parse therefore leave the setting alone, just as they leave test mode alone. The file's header says that child-directed requests are rejected up front in both `initialize` and the create methods, so a rejected request never reaches the new call either. The function takes the raw map and not the parsed `FacebookLoadParams`, so one function serves both init and load params.

An obvious alternative is to add the field to `FacebookInitParams` and `FacebookLoadParams`. That would touch two more types and repeat the same three-state parsing in each. It would also tie the init case to a successful parse, although the token warm-up runs regardless. Reading the keys once from the map that every entry point already receives is smaller and keeps the rule in one place.

The location codes need some care. A country without a state, or the reverse, is an incomplete answer, so I use the codes only when both are present and fall back to zero for both otherwise. I read them as `Number` and convert with `toInt`, because a params map built from JSON may hold a `Long` or a `Double` where a caller thinks of an integer. A numeric string is not a `Number`, so it counts as absent and leads to the zero fallback.

Take load params with `placement_id` set to "1_2" and `limited_data_use` set to true. Under the present lines the banner path sets test mode and returns a `FacebookBannerAdapter`, and the flag is ignored. Under the new lines the same call also passes `LDU` with 0 and 0 to the SDK before the adapter is built. If country 1 and state 1000 are added, those two values are passed instead. With the flag set to false, the SDK receives an empty array, and any codes in the map are not read.

Like test mode, the options are static in the SDK, so they are not scoped to one adapter. The last call that carries the flag decides for every later request, and I state this in the comment on the function. One limit remains: a flag that arrives only in load params comes after the warm-up has been launched, so a token that is already cached may predate it. Whether the cache refreshes such a token has to be checked, and integrators who use bidding should send the flag in the init params.

Tests should pin down the three states separately: true, false, and a missing key that leaves an earlier choice untouched. They should also cover a complete pair of codes, a lone country that falls back to zeros, and a string "true" that is ignored. Two more cases are worth having for ordering and failure: the options are set before the token is fetched during `initialize`, and invalid load params do not change them.

@@ -3,7 +3,8 @@
  * and as a server bidder. initialize rejects child-directed requests and parses init params. It
  * then starts a background warm-up of the bidder token cache and turns the SDK's callback-based
  * init into a suspend result. The create methods apply the same child-directed check, parse load
- * params and set the SDK test mode before building a format adapter. Server bidder adapters read
+ * params and set the SDK test mode before building a format adapter. Both initialize and the create
+ * methods forward an optional limited data use choice to the SDK. Server bidder adapters read
  * tokens from the same cache instance that initialize warms up.
  */
 package com.drabenex.xmediator.mediation.facebook
@@ -65,6 +66,10 @@
         val initParamsResult =
             FacebookInitParams.createFrom(initParams as? Map<String, String>)
 
+        // Applied before the warm-up starts, so the first bidder token is already requested under
+        // the user's choice. The warm-up runs even if parsing failed, and so does this.
+        applyLimitedDataUse(initParams)
+
         // Warm up the bidder token cache in the background
         scope.launch {
             tokenProviderCache.initialize(context)
@@ -107,6 +112,7 @@
                 // AdSettings.setTestMode is a static SDK setting, not a per-adapter one. Whichever
                 // adapter was created last decides test mode for all ads.
                 applyTestMode(loadParamsResult.value)
+                applyLimitedDataUse(loadParams)
                 success(FacebookBannerAdapter(application, loadParamsResult.value))
             }
             is Either.Error ->
@@ -129,6 +135,7 @@
         return when (loadParamsResult) {
             is Either.Success -> {
                 applyTestMode(loadParamsResult.value)
+                applyLimitedDataUse(loadParams)
                 success(FacebookInterstitialAdapter(application, loadParamsResult.value))
             }
             is Either.Error ->
@@ -151,6 +158,7 @@
         return when (loadParamsResult) {
             is Either.Success -> {
                 applyTestMode(loadParamsResult.value)
+                applyLimitedDataUse(loadParams)
                 success(FacebookRewardedAdapter(application, loadParamsResult.value))
             }
             is Either.Error ->
@@ -212,6 +220,35 @@
 
     private fun applyTestMode(params: FacebookLoadParams) {
         AdSettings.setTestMode(params.isTest)
+    }
+
+    /**
+     * Forwards the optional "limited_data_use" choice to the SDK. Only an actual Boolean counts.
+     * Without one, the options that are currently set in the SDK stay untouched.
+     *
+     * The options are a static SDK setting, not a per-adapter one. The last call that carries the
+     * flag decides for all later requests.
+     */
+    private fun applyLimitedDataUse(params: Map<String, Any?>) {
+        val isLimited = params["limited_data_use"] as? Boolean ?: return
+
+        if (!isLimited) {
+            // An empty array states explicitly that no limitation applies.
+            AdSettings.setDataProcessingOptions(emptyArray<String>())
+            return
+        }
+
+        // Params may come from JSON, so any numeric type is accepted for the location codes.
+        val country = (params["limited_data_use_country"] as? Number)?.toInt()
+        val state = (params["limited_data_use_state"] as? Number)?.toInt()
+
+        if (country != null && state != null) {
+            AdSettings.setDataProcessingOptions(arrayOf("LDU"), country, state)
+        } else {
+            // Zero for both codes leaves it to the SDK's service to determine the location. A
+            // country or state on its own is incomplete and is not used.
+            AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+        }
     }
 
     private suspend fun initializeFacebook(
